The mage-set test is named for needing boots, leggings and chestplate, yet it only checks the case where the leggings are missing. A set without boots is never exercised, so a hook that ignored the boots slot would still pass. Cover that case too.

The existing mage-set test equips boots and chestplate, ticks once so the chestplate's armor hook runs, and asserts that MAGE_ADVANCED is absent. Then it adds leggings, ticks again, and checks MAGE_ADVANCED and f_19616_ at amplifier 9. That pins down that leggings are required. The test name, however, promises all three pieces. If the set check probably looked only at leggings and chestplate, nothing in this class would notice. That is the gap.

I want a separate test method rather than more steps in the existing one. In the existing method, MAGE_ADVANCED is already on the player once the full set has been worn. Its long duration would hide a later negative check unless I also clear it. A fresh method starts from a fresh world, because JUnit builds a new instance and a new ModWorld for each test, so the missing-boots case starts clean.

Each equip step repeats the same call: m_8061_ on a slot with a new ItemStack of the registry item. I am adding a small wear helper beside use and give so the new test reads as a list of slots and items. I am leaving the existing test's lines as they are, so none of its checks change.

For the new case I wear leggings and chestplate and tick once. Today nothing asserts what happens here. With the new test, MAGE_ADVANCED must be absent at that point. Then I add the boots and tick once more. MAGE_ADVANCED must now be present, and f_19616_ must be at amplifier 9, the same values the full set gives in the existing test. I deliberately make no claim about f_19616_ while the set is incomplete, because nothing here establishes what a partial set gives.

A set missing the chestplate is not worth a separate case. The comment in the existing test says the tick is for the chestplate's armor hook, so without the chestplate nothing ticks for the set at all.

@@ -51,6 +51,11 @@
 	private static void give(LivingEntity entity, MobEffect effect, int amplifier) {
 		// The duration of 100000 outlasts every test's ticks; both trailing flags are false.
 		entity.m_7292_(new MobEffectInstance(effect, 100000, amplifier, false, false));
+	}
+
+	/** Puts a fresh single stack of the item into the player's given equipment slot. */
+	private void wear(EquipmentSlot slot, RegistryObject<Item> item) {
+		world.player.m_8061_(slot, new ItemStack(item.get()));
 	}
 
 	@Test
@@ -165,4 +170,18 @@
 		// The full set also gives f_19616_ at amplifier 9.
 		assertEquals(9, world.player.m_21124_(MobEffects.f_19616_).m_19564_());
 	}
+
+	@Test
+	void theMageSetWithoutBootsIsIncomplete() {
+		wear(EquipmentSlot.LEGS, JalnevanModItems.MAGE_ARMOR_ARMOR_LEGGINGS);
+		wear(EquipmentSlot.CHEST, JalnevanModItems.MAGE_ARMOR_ARMOR_CHESTPLATE);
+		// Leggings and chestplate alone, after a tick for the chestplate's armor hook, do not grant
+		// MAGE_ADVANCED.
+		world.tick(1);
+		assertFalse(world.player.m_21023_(JalnevanModMobEffects.MAGE_ADVANCED.get()));
+		wear(EquipmentSlot.FEET, JalnevanModItems.MAGE_ARMOR_ARMOR_BOOTS);
+		world.tick(1);
+		assertTrue(world.player.m_21023_(JalnevanModMobEffects.MAGE_ADVANCED.get()));
+		assertEquals(9, world.player.m_21124_(MobEffects.f_19616_).m_19564_());
+	}
 }
